Child rows in the work plans list can't be tapped. Each group's entries are drawn as plain text rows, and nothing lets the hosting screen learn that the user touched one. A screen that wants to open the details of a shift or department entry has no hook to do so.

The adapter should let its host register a callback for taps on a child row. The callback should say which group and which entry inside it was tapped, and hand over the entry itself. When no callback is registered, the rows should look and behave as they do now.

Today `onBindViewHolder` builds each group's children on the fly. It clears `listParentView`, walks `deptOrWokingList` with a for-each loop, and calls `addTextItem` for every entry. `addTextItem` creates a `TextView`, styles it, adds it to the layout and returns nothing. The row objects live only inside that helper and the loop never learns their index, so there is nowhere a tap could be attached, and no way to tell a listener which entry was hit. That is the whole gap. The data is all there (`deptOrWokingName`, `beginTime`, `endTime` on each entry), but it can only be shown, not acted on.

The most natural hook follows the shape the adapter already has. It is a small public listener interface, a nullable field holding it, and a setter. The callback gets three things: the group's adapter position, the child's index inside that group's `deptOrWokingList`, and the `DeptOrWokingListDTO` itself. The two indices let a host that keeps its own copy of the data look things up. The entity saves the common case from doing that lookup at all. The parameter types come from `WorkPlanListBean`, which the file already imports, so no new import is needed.

I considered a listener on the whole group row, set on `itemView` in the holder. That would be simpler, but it cannot tell which child was touched, and the children are the actual plan entries. I also considered folding the new behaviour into `addTextItem` by passing the listener in. But that helper is about building and styling a row. Keeping the click wiring in the bind loop, where the group, index and entity are all in scope, is cleaner. So `addTextItem` changes only to return the `TextView` it created. Its behaviour otherwise stays as it is: same margins, padding, text size and colour.

The loop has to become an indexed loop so each row knows its child position. I capture `childPosition` and `entity` as final locals per iteration for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because nothing in the file suggests lambdas are in use, and the existing `final int position` parameter reads like pre-lambda style. The anonymous class also needs `holder`, so the `holder` parameter becomes `final` too. That does not change the override's signature as far as callers are concerned.

The group position deserves care. The `position` argument to `onBindViewHolder` is only correct at bind time. If items move later, a captured `position` would be stale. So the click handler reads `holder.getAdapterPosition()` when the tap happens, and returns quietly on `RecyclerView.NO_POSITION`, which happens while the holder is being removed or is not yet laid out. The child index and entity are captured at bind time, and that is right. Every bind clears the children with `removeAllViews()` and builds them again. A row view therefore always belongs to the bind that created it, and there is no chance of a recycled row reporting another group's entry. The existing comment about clearing recycled holders still holds.

When no listener is set, I want the rows to stay as they are now. A fresh `TextView` is not clickable, and calling `setOnClickListener` would make it clickable, with the accessibility and focus changes that brings. So the click listener is attached only when `onChildClickListener` is non-null at bind time. The handler also checks the field again when the tap happens. If the host clears the listener after binding, a tap then does nothing instead of throwing. The other side follows from this: a listener set after rows were bound only takes effect on the next bind. That matches how `setList` already works, since it stores the list without notifying and relies on the host to refresh. I will say so on the setter and in the header comment, so the host knows to register the listener before setting data, or to refresh afterwards.

Take a concrete case. Group 0 has a null `beginTime` and the name "Dept A". It has two children, "Early" 08:00–16:00 and "Late" 16:00–24:00. Today the title reads "Dept A" and the two rows show the names with times through `work_format`. Tapping "Late" does nothing. With the change and a listener registered, the rows look the same. Tapping "Late" calls `onChildClick(0, 1, lateEntity)`, where `lateEntity` is the same object found at index 1 of group 0's `deptOrWokingList`. For a group whose `beginTime` is set, the title carries the times and the rows show bare names. Tapping the first row there reports child position 0 and that entry, whatever the row's text says. The callback deals in data, not in the formatted string.

A few things stay the same. A null `deptOrWokingList` failed before in the for-each loop and fails the same way on `children.size()`. I am not changing that, because guarding it is outside this task. The text each row shows is built by exactly the same expression. Rows are added in the same order. `getItemCount` and `setList` are untouched, so the activity that builds the adapter with `this` and calls `setList` keeps working. If it never registers a listener, it sees no difference at all.

Nothing outside the adapter has to change for the feature to exist. A host that wants taps calls the setter and implements the interface. The interface's method name and parameters become public API, so I will document what each index means in its Javadoc, so nobody confuses the child index with an adapter position.

For tests, an instrumented or Robolectric test should do several things. It should bind a holder for a group with two or three children, register a recording listener and perform a click on the second child view. Then it should assert that the recorded group position, child position 1 and the exact entity instance all came through. A second case should bind with no listener and assert that the child views are not clickable. A third should set a listener, bind, clear the listener, then click, and assert that nothing is recorded and nothing throws. A fourth should check that after rebinding a holder with a different group, clicks report the new group's entries, which pins down the `removeAllViews()` rebuild.

The whole change serves that one purpose. It touches the header comment, a new field, the interface and its setter, the `final` on `holder`, the indexed bind loop with click wiring, and `addTextItem` returning its view.

@@ -3,7 +3,9 @@
  * inside a LinearLayout. A group with no beginTime acts as a heading: its title is the bare name,
  * and each child shows its name with begin and end times through the work_format string. Otherwise
  * the title carries the times and the children show names only. setList keeps the list without
- * notifying, so the host refreshes.
+ * notifying, so the host refreshes. A listener set through setOnChildClickListener is told which
+ * child row was tapped; it applies to rows bound after it is set, so it is set before the data or
+ * followed by a refresh, as with setList.
  */
 package com.raldevan.shift.adapter;
 
@@ -33,6 +35,10 @@
      */
     private List<WorkPlanListBean.DataDTO> list;
     private final Context context;
+    /**
+     * Receives taps on child rows; while null, child rows are bound without a click handler.
+     */
+    private OnChildClickListener onChildClickListener;
 
     public WorkPlansAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,26 @@
 
     public void setList(List<WorkPlanListBean.DataDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Callback for taps on a child row inside a group.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param groupPosition adapter position of the group the row belongs to
+         * @param childPosition index of the row inside that group's deptOrWokingList
+         * @param child         the tapped entry
+         */
+        void onChildClick(int groupPosition, int childPosition, WorkPlanListBean.DataDTO.DeptOrWokingListDTO child);
+    }
+
+    /**
+     * Like setList, this does not notify; rows already bound pick the listener up on the next
+     * refresh. Passing null stops further callbacks.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
     }
 
     @NonNull
@@ -50,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WorkPlansAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final WorkPlansAdapter.ViewHolder holder, final int position) {
         //标题没有开始时间时只显示名称，子项则带时间显示
         boolean isShowDepartment = list.get(position).beginTime == null;
         // A null beginTime gives the plain name as the title and timed children; a set beginTime
@@ -61,10 +87,27 @@
         // Recycled holders still hold the children of an earlier group, so they are cleared before
         // the new ones are added; without this, rows would pile up across binds.
         holder.listParentView.removeAllViews();
-        for (WorkPlanListBean.DataDTO.DeptOrWokingListDTO entity : list.get(position).deptOrWokingList) {
+        List<WorkPlanListBean.DataDTO.DeptOrWokingListDTO> children = list.get(position).deptOrWokingList;
+        for (int i = 0; i < children.size(); i++) {
+            final int childPosition = i;
+            final WorkPlanListBean.DataDTO.DeptOrWokingListDTO entity = children.get(i);
             String item = isShowDepartment ? String.format(context.getString(R.string.work_format),
                     entity.deptOrWokingName, entity.beginTime, entity.endTime) : entity.deptOrWokingName;
-            addTextItem(holder.listParentView, item);
+            TextView itemView = addTextItem(holder.listParentView, item);
+            if (onChildClickListener != null) {
+                // The group position is read when the tap happens, so a holder that has moved
+                // since binding still reports where it sits now.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int groupPosition = holder.getAdapterPosition();
+                        if (groupPosition == RecyclerView.NO_POSITION || onChildClickListener == null) {
+                            return;
+                        }
+                        onChildClickListener.onChildClick(groupPosition, childPosition, entity);
+                    }
+                });
+            }
         }
     }
 
@@ -89,8 +132,10 @@
 
     /**
      * 添加子项内容
+     *
+     * @return the row that was added, so the caller can attach a click handler
      */
-    private void addTextItem(LinearLayout listParentView, String content) {
+    private TextView addTextItem(LinearLayout listParentView, String content) {
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Each child gets an 8dp top gap converted to pixels for the device density; the padding
@@ -106,6 +151,7 @@
         item.setTextColor(Color.parseColor("#404040"));
         item.setLayoutParams(itemParams);
         listParentView.addView(item);
+        return item;
     }
 
 }
